A tap on the game live banner acts at once: an ad marked to vanish is hidden, then the live room or web page opens. The screen hosting the banner has no say, so it cannot ask the user first, for example before leaving a room they are watching.

Let the host optionally step in on a tap that has a valid target, hold the jump back, and later either drop it or let it carry on exactly as tapped. A held jump must never hide an ad that has since replaced the tapped one. Hosts that do not opt in should see today's behaviour.

Both jump paths have the same shape today. Once the target passes its check, the code looks at isNeedGone, calls setHideItem on the view model and makes the view invisible if the flag is set, and then calls iStart. All of that runs in one go, so by the time a host could react, the banner may already be gone and the next page is already starting.

The need is a point between "this tap has a usable target" and "something happens". That point has to come before the hiding, not just before iStart. If a host asks the user for confirmation and the user declines, the ad should still be on screen. Asking after setHideItem would leave a declined jump with a banner that has vanished for nothing.

A plain listener that reports taps is not enough, because it cannot stop anything. A callback returning only a boolean is also awkward: a confirmation dialog answers later, and the host would then have to rebuild the jump from the public fields and repeat the hide step itself. So I give the host the jump type and a Runnable that carries out the normal jump. Returning true holds the jump, and running the Runnable later lets it go on. Returning false continues straight away.

The two paths differ only in how they arrive at a URL. The live room path gets one from parseGameLiveInfo with the "ad_notice_game_live" source, and the web path already has one. I therefore let each path finish its own URL and hand it to one shared private method that does the asking, the hiding and the iStart. The duplicated hide block goes away, and there is a single place where the interceptor is consulted. The Activity cast on getContext stays as it is, only in that shared method.

The checks stay ahead of the question. A null chans or an empty webUrl is still logged and ignored before the shared method is reached, so the host never asks the user about a tap that leads nowhere. One consequence of the new order is that the live room URL is now built before the banner hides, where today it is built after. Judging by its use here, parseGameLiveInfo only turns the info into a string, so I expect nobody to notice, but that is an inference about the service.

Holding a jump introduces a problem that cannot arise while everything runs in one go: the view may be bound to another ad before the host decides. The URL is safe because it is captured at the tap. Hiding is not, because setHideItem takes no argument and so presumably works on whatever item the view model currently holds. Running it late could dismiss an ad the user never touched. I remember the ad of the latest bind, capture it at the tap, and hide only if the two are still the same object. The vanish flag is captured at the tap as well, so the jump fields are still read only on click.

The remembered ad is set at the very top of bindView, before the null and logo checks. Those checks return early and leave the other jump fields alone, so setting it further down would make a withdrawn ad look as if it were still bound. With it first, a bind that delivers null also counts as a replacement. If the binder delivers a fresh object for the same ad, a held jump opens its page but leaves the banner up, which is the harmless side to err on.

Take a live room ad with isNeedGone true. Today a tap calls setHideItem, hides the view and starts the room URL. With no interceptor set, the new code does the same three things in that order. With an interceptor that returns true, the tap does none of them; running the Runnable while the same ad is bound then does all three. If the user declines, the Runnable is dropped and the banner stays.

Now take a web ad A with webUrl "page-a" and isNeedGone true, held by the host while ad B is bound. Running the Runnable starts "page-a", but mBoundAd is B and the captured ad is A, so neither setHideItem nor setViewVisible(false) runs and B stays on screen. Reading the live fields at that moment instead would have applied B's flag and hidden B.

Tests should pin down the unset case for both jump types, a true return that leaves hiding and iStart untouched until the Runnable runs, a false return that jumps once, and the replaced ad, including replacement by null. They should also check that an empty web URL never reaches the interceptor. I leave one rule to the host and document it on the callback: the Runnable is for held jumps and is run at most once, since nothing in the view stops a second start.

@@ -4,7 +4,8 @@
  * sAppLogoUrl and copies the jump fields from the GameAdvertisement. On detach it unbinds again. A
  * click reads those fields: type 0 opens mJumpWebUrl, and type 1 builds a GameLiveInfo from
  * mJumpChans and opens the URL ISpringBoard makes from it. When iClickVanish is 1, a jump first
- * tells the view model to hide the item and hides the view.
+ * tells the view model to hide the item and hides the view. A JumpInterceptor set by the host can
+ * hold a jump back; if another ad is bound before it goes on, nothing is hidden.
  */
 package com.duowan.kiwi.livead.api.adpreview.view;
 
@@ -62,6 +63,30 @@
     public String mJumpWebUrl = null; //跳转URL
     public boolean isNeedGone = false; //是否需要点击隐藏
 
+    /**
+     * The ad of the latest bind, null included. Tells a held jump whether its ad is still bound.
+     */
+    private GameAdvertisement mBoundAd = null;
+    private JumpInterceptor mJumpInterceptor = null;
+
+    /**
+     * Lets the host hold a jump back, for example to ask the user first.
+     */
+    public interface JumpInterceptor {
+        /**
+         * Called on a click with a valid target, before anything is hidden or opened.
+         *
+         * @param jumpType 0 for a web page, 1 for a live room
+         * @param proceed  carries out a held jump; run it on the main thread and at most once
+         * @return true to hold the jump back, false to let it go on at once
+         */
+        boolean onInterceptJump(int jumpType, Runnable proceed);
+    }
+
+    public void setJumpInterceptor(@Nullable JumpInterceptor interceptor) {
+        mJumpInterceptor = interceptor;
+    }
+
     public GameLiveNoticeView(Context context) {
         super(context);
         // Runs after the NoticeView constructor has already set the view GONE, so the banner stays
@@ -99,13 +124,6 @@
         if (chans == null) {
             KLog.error(TAG, "jump channel args can not be empty");
             return;
-        }
-
-        // Hiding happens before the jump starts. setHideItem goes to the view model bound in
-        // onAttachToView.
-        if (isNeedGone) {
-            mAdNoticeViewModel.setHideItem();
-            setViewVisible(false);
         }
 
         // Copies the channel data field by field: lPid becomes lUid, lTid becomes lChannelId and
@@ -118,12 +136,10 @@
         liveInfo.lYYId = chans.lYYId;
         liveInfo.iSourceType = chans.iSoucreType;
 
-        ISpringBoard springBoard = ServiceCenter2.getService(ISpringBoard.class);
         // ISpringBoard turns the info into a URL tagged with the source string
-        // "ad_notice_game_live". iStart then needs the view's context to be an Activity because of
-        // the cast.
+        // "ad_notice_game_live".
         String liveUrl = ServiceCenter2.getService(ISpringBoard.class).parseGameLiveInfo(liveInfo, "ad_notice_game_live");
-        springBoard.iStart((Activity) getContext(), liveUrl);
+        startJump(1, liveUrl);
     }
 
     private void jumpToWebActivity(String webUrl) {
@@ -132,11 +148,29 @@
             KLog.error(TAG, "web url can not be null");
             return;
         }
-        if (isNeedGone) {
-            mAdNoticeViewModel.setHideItem();
-            setViewVisible(false);
-        }
-        ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) getContext(), webUrl);
+        startJump(0, webUrl);
+    }
+
+    private void startJump(int jumpType, final String jumpUrl) {
+        final GameAdvertisement tappedAd = mBoundAd;
+        final boolean needGone = isNeedGone;
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                // Hiding happens before the jump starts, and only while the tapped ad is still
+                // bound, so a held jump never hides the ad that replaced it.
+                if (needGone && mBoundAd == tappedAd) {
+                    mAdNoticeViewModel.setHideItem();
+                    setViewVisible(false);
+                }
+                // The cast needs the view's context to be an Activity.
+                ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) getContext(), jumpUrl);
+            }
+        };
+        if (mJumpInterceptor != null && mJumpInterceptor.onInterceptJump(jumpType, proceed)) {
+            return;
+        }
+        proceed.run();
     }
 
     private void tryJumpOut() {
@@ -184,6 +218,7 @@
         mAdNoticeViewModel.bindAdNotice(this, new ViewBinder<GameLiveNoticeView, GameAdvertisement>() {
             @Override
             public boolean bindView(GameLiveNoticeView view, GameAdvertisement gameAdvertisement) {
+                mBoundAd = gameAdvertisement;
                 // A missing ad or an empty logo URL hides the banner and leaves the jump fields
                 // from the previous ad unchanged.
                 if (gameAdvertisement == null) {
